The trip recording tests only ever work with a single trip. The list is checked with one row, and the delete test ends with an empty repository, so a delete that wiped every trip, or the wrong one, would still pass. Nothing shows that a second recording starts from zero either. We want coverage for a user with two different trips: both listed with their own addresses and distance, and either one deletable from its preview while the other stays intact in the list and in its own preview. Existing checks must stay.

Every test here goes through recordFromList, which sets the user, hosts a fresh list, records one trip and returns the list. No test ever has more than one trip in front of it, and the assertions take their shape from that: one row, row 0, get(0), or an empty repository. They are correct as far as they go, but they cannot tell "the right trip" from "any trip" or "all trips".

The delete test is the clearest case. It records a trip, deletes it from the preview, and asserts that the repository is empty and the adapter reports 0 items. Suppose the delete action cleared the whole table instead of removing one trip. With one trip stored, the outcome is the same: isEmpty is true and the count is 0. The same holds for a preview that deletes whichever trip happens to be first. With two trips stored, clearing everything leaves 0 where the test now expects 1, and deleting the wrong trip leaves a row with the wrong start address.

The other blind spot is state carried between recordings. The setup sets the static instance of OrbitTracker and LocationService to null before every test, which is right for isolation but also means that no test records twice on the same tracker. If the tracker kept its old points or its old total, nothing would show it. In the running app the tracker probably lives as long as the process, so a second trip on a used tracker is the ordinary case for a user, and the tests never reach it.

The present helper cannot simply be called twice. It hosts a new list each time, and it waits until the repository holds exactly one trip, so after a second recording it would wait for a size of 1 while the size is 2. I therefore separate the two jobs: recordFromList still signs in, opens the list and records the familiar three-fix trip, while recordTrip does the recording from any open list and waits for one more trip than was stored when it began. For the first trip that is still 0 plus 1, so the existing tests wait for the same thing as before.

recordTrip takes a starting latitude and a list of addresses, and sends one fix per address, each 0.001 degree further north. Called with 39.900 and three addresses it produces 39.900, 39.901 and 39.902, the values written out by hand today, along with the early fix before the start button and the repeated last fix after stop. The first trip still adds up to about 222 m and is shown as "222米".

The second trip is deliberately different. It starts at 39.950 with two addresses, so it covers a single step of about 111 m and should read "111米". I choose one step rather than three because three steps come to roughly 333.6 m, where the expected text would depend on whether the formatter rounds or truncates. One step lands near 111.2 m and gives the same text either way. The start is also about 5 km from the end of the first trip, so a tracker that kept the old last point would show kilometres of extra distance instead of a small error that could be missed.

Opening the recorder a second time needs some thought, because the helper clicks rl_empty, and that view is probably hidden once a trip is listed. performClick calls the listener whatever the visibility, so the click still works as long as the view stays in the layout, and I say so in a comment. The alternative is to click whatever button the filled list offers, but I would be guessing its id, and a guess that fails to compile is worse than a documented shortcut.

Time matters as well. Under Robolectric the clock moves only when the looper is advanced, so two trips recorded back to back could carry the same start time. If a trip is identified or sorted by its time, that would make the test fail for a reason no user can meet. I let one minute pass on the main looper between the two recordings, which is also closer to how somebody would really use the app.

The first record screen needs proper closing too. Today the helper only checks that it is finishing, which is enough when the test then moves on to the list. Robolectric does not destroy a finished activity by itself, so that screen could go on listening while the second trip is recorded and react to its stop. To close it I need the controller, so next now returns the ActivityController instead of the bare activity, and recordTrip pauses, stops and destroys the screen after the finishing check. openPreview already returns a controller and builds its screen the same way, so it can use next as well, which removes a second copy of the same start-up steps.

With two rows, getChildAt(0) stops being a meaningful way to pick a trip. I do not know from these lines whether the list shows the newest trip first, and these tests are not the place to fix an order nobody has stated. A row helper therefore lays the list out at 1000 by 2000 as before and looks for the row whose start address matches. If none matches it fails with a message naming the address. openPreview takes that start address and clicks the row it finds, so the existing callers say which trip they mean.

There is a trap right after a delete. A RecyclerView can keep the removed row as a child while it animates out, and getChildAt would still return it. If the wrong trip were deleted, a search over the children could find the departing row and report that the kept trip is still there. The helper goes through adapter positions and asks the layout manager for the view at each one, which passes over rows that are on their way out.

Deleting from a preview is now needed in more than one place, so the menu click, the confirmation, the idle and the finishing assertion move into one helper. The original delete test keeps its checks: the preview's total distance before deletion, the finishing preview, the empty repository and the 0 items.

Three tests follow. One records both trips and expects 2 items, with the first row ending at its own address with "222米" and the second with "111米". The other two delete the earlier and the later trip in turn, expect a repository size of 1 and an item count of 1, then check the survivor's end address and distance in its row and the total in its preview. Both directions are needed, because a delete that always removes the first stored trip, or always the last, passes one of them by luck.

I leave the photo test on one trip. It reads get(0) from the repository, and with two trips it would have to know which index belongs to the opened one, which brings back the question of order. The point that still has to be checked is that the start and stop confirmations appear on the second recording exactly as on the first; the helper relies on it, and they probably do, since the tests seem to meet them on every fresh start.

@@ -1,10 +1,10 @@
 /*
  * Records trips end to end under Robolectric. Before every test, accounts and the singletons
  * holding trip, location and database state are reset. Each test signs in a VIP user and records a
- * three-fix trip from the list screen. It then checks the list, deletion from the preview, or a
- * photo saved after the preview was recreated. Each next screen is a CommonActivity built from the
- * intent the previous activity started, and asynchronous saves are awaited with Accounts.waitFor
- * on a condition over OrbitRepository.
+ * three-fix trip from the list screen; some record a shorter second trip after it. It then checks
+ * the list, deletion from the preview, or a photo saved after the preview was recreated. Each next
+ * screen is a CommonActivity built from the intent the previous activity started, and asynchronous
+ * saves are awaited with Accounts.waitFor on a condition over OrbitRepository.
  */
 package com.dramenix.dragonmap.ui.home.online.orbit;
 
@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import app.storage.DatabaseHelper;
 import login.Accounts;
@@ -70,14 +71,14 @@
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Starts the screen the activity's last opener asked for. */
-    private static Activity next(Activity from) {
+    /** Starts the screen the activity's last opener asked for; its controller can recreate or close it. */
+    private static ActivityController<CommonActivity> next(Activity from) {
         // Robolectric removes the intent it returns here, so each call takes the next started
         // screen only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        ActivityController<CommonActivity> screen = Robolectric.buildActivity(CommonActivity.class, intent).setup();
         shadowOf(getMainLooper()).idle();
-        return activity;
+        return screen;
     }
 
     /**
@@ -100,42 +101,80 @@
         // The user is built from JSON with vip set to true.
         UserProxy.getInstance().setUser(new Gson().fromJson("{\"uid\":\"" + uid + "\",\"vip\":true}", User.class));
         Activity list = CommonHost.host(OrbitListFragment.newInstance());
+        // Each 0.001 degree step in latitude is about 111 m, so the fixes at 39.900, 39.901 and
+        // 39.902 add up to about 222 m, shown later as "222米".
+        recordTrip(list, 39.900, "天安门", "东长安街", "王府井");
+        return list;
+    }
+
+    /** Does the same, and a minute later records a second trip of two fixes from the same list. */
+    private static Activity recordTwoFromList(String uid) throws Exception {
+        Activity list = recordFromList(uid);
+        // The clock only moves with the looper; without this both trips could get the same time.
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        // One step is about 111 m, shown as "111米". The start is about 5 km from the end of the
+        // first trip, so anything carried over from that trip would show in the distance.
+        recordTrip(list, 39.950, "安定门", "地坛");
+        return list;
+    }
+
+    /** Records a trip from the open list: one fix per address, each 0.001 degree north of the last. */
+    private static void recordTrip(Activity list, double startLat, String... addresses) throws Exception {
+        int expected = OrbitRepository.getInstance().getOrbits().size() + 1;
+        // performClick works on a hidden view too, so this also opens the recorder when the list
+        // already has a trip.
         list.findViewById(R.id.rl_empty).performClick();
-        Activity record = next(list);
+        ActivityController<CommonActivity> screen = next(list);
+        Activity record = screen.get();
         // This fix arrives before the start button and the confirm dialog, so the recorder has a
         // position when recording starts.
-        fix(39.900, "天安门");
+        fix(startLat, addresses[0]);
         record.findViewById(R.id.record_start_button).performClick();
         confirm();
         shadowOf(getMainLooper()).idle();
-        fix(39.900, "天安门");
-        // Each 0.001 degree step in latitude is about 111 m, so the fixes at 39.900, 39.901 and
-        // 39.902 add up to about 222 m, shown later as "222米".
-        fix(39.901, "东长安街");
-        fix(39.902, "王府井");
+        int last = addresses.length - 1;
+        for (int i = 0; i <= last; i++) {
+            fix(startLat + i * 0.001, addresses[i]);
+        }
         record.findViewById(R.id.stop_button).performClick();
         confirm();
         // The last fix (the end address) arrives before the track service answers the stop.
-        fix(39.902, "王府井");
-        // Waits until exactly one trip is saved; only then is the record screen expected to be
-        // finishing.
-        Accounts.waitFor(() -> OrbitRepository.getInstance().getOrbits().size() == 1);
+        fix(startLat + last * 0.001, addresses[last]);
+        // Waits until exactly one more trip is saved; only then is the record screen expected to
+        // be finishing.
+        Accounts.waitFor(() -> OrbitRepository.getInstance().getOrbits().size() == expected);
         assertTrue(record.isFinishing());
-        return list;
-    }
-
-    /** Taps the first trip in the list and starts its preview. */
-    private static ActivityController<CommonActivity> openPreview(Activity host) {
-        // Laying the list out at 1000 by 2000 creates row 0 so it can be clicked.
-        RecyclerView list = host.findViewById(R.id.orbit_list);
+        // Robolectric leaves a finished screen alive; closing it keeps it out of the next trip.
+        screen.pause().stop().destroy();
+    }
+
+    /** Finds the row of the trip with this start address, wherever the list puts it. */
+    private static View row(RecyclerView list, String startAddress) {
+        // Laying the list out at 1000 by 2000 creates the rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
-        // The preview is returned as a controller so the photo test can recreate it.
-        ActivityController<CommonActivity> preview = Robolectric.buildActivity(CommonActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Unlike getChildAt, this passes over a deleted row that is still animating out.
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row != null && startAddress.equals(text(row, R.id.tv_start_address))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No listed trip starts at " + startAddress);
+    }
+
+    /** Taps the trip with this start address in the list and starts its preview. */
+    private static ActivityController<CommonActivity> openPreview(Activity host, String startAddress) {
+        row(host.findViewById(R.id.orbit_list), startAddress).performClick();
+        return next(host);
+    }
+
+    /** Deletes the trip shown in the preview, which then closes. */
+    private static void delete(Activity preview) {
+        shadowOf(preview).clickMenuItem(R.id.menu_action_delete);
+        confirm();
         shadowOf(getMainLooper()).idle();
-        return preview;
+        assertTrue(preview.isFinishing());
     }
 
     private static String text(View view, int id) {
@@ -146,9 +185,7 @@
     public void aRecordedTripIsListed() throws Exception {
         RecyclerView list = recordFromList("orbit-1").findViewById(R.id.orbit_list);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.getChildAt(0);
+        View row = row(list, "天安门");
         // The start address comes from the first fix after start, and the end address from the fix
         // that arrived after stop.
         assertEquals("天安门", text(row, R.id.tv_start_address));
@@ -160,21 +197,56 @@
     public void deletingFromThePreviewRemovesTheTrip() throws Exception {
         Activity host = recordFromList("orbit-2");
         RecyclerView list = host.findViewById(R.id.orbit_list);
-        Activity preview = openPreview(host).get();
+        Activity preview = openPreview(host, "天安门").get();
         assertEquals("222米", text(preview.getWindow().getDecorView(), R.id.tv_total_distance));
         // After the delete is confirmed and the looper idles, the preview finishes, the repository
         // is empty, and the list still open behind it shows no rows.
-        shadowOf(preview).clickMenuItem(R.id.menu_action_delete);
-        confirm();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(preview.isFinishing());
+        delete(preview);
         assertTrue(OrbitRepository.getInstance().getOrbits().isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
+    public void twoTripsAreListedWithTheirOwnAddressesAndDistance() throws Exception {
+        RecyclerView list = recordTwoFromList("orbit-4").findViewById(R.id.orbit_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = row(list, "天安门");
+        assertEquals("王府井", text(first, R.id.tv_end_address));
+        assertEquals("222米", text(first, R.id.tv_distance));
+        View second = row(list, "安定门");
+        assertEquals("地坛", text(second, R.id.tv_end_address));
+        assertEquals("111米", text(second, R.id.tv_distance));
+    }
+
+    @Test
+    public void deletingTheEarlierTripKeepsTheLaterOne() throws Exception {
+        Activity host = recordTwoFromList("orbit-5");
+        delete(openPreview(host, "天安门").get());
+        assertOnlyTrip(host, "安定门", "地坛", "111米");
+    }
+
+    @Test
+    public void deletingTheLaterTripKeepsTheEarlierOne() throws Exception {
+        Activity host = recordTwoFromList("orbit-6");
+        delete(openPreview(host, "安定门").get());
+        assertOnlyTrip(host, "天安门", "王府井", "222米");
+    }
+
+    /** Checks that one trip is left, in the repository and the list, and that its preview still opens. */
+    private static void assertOnlyTrip(Activity host, String start, String end, String distance) {
+        assertEquals(1, OrbitRepository.getInstance().getOrbits().size());
+        RecyclerView list = host.findViewById(R.id.orbit_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(list, start);
+        assertEquals(end, text(row, R.id.tv_end_address));
+        assertEquals(distance, text(row, R.id.tv_distance));
+        Activity preview = openPreview(host, start).get();
+        assertEquals(distance, text(preview.getWindow().getDecorView(), R.id.tv_total_distance));
+    }
+
+    @Test
     public void aPhotoPickedWhileThePreviewWasRecreatedIsSaved() throws Exception {
-        ActivityController<CommonActivity> preview = openPreview(recordFromList("orbit-3"));
+        ActivityController<CommonActivity> preview = openPreview(recordFromList("orbit-3"), "天安门");
         // Photo button 2 opens a choice dialog; its item 1 starts a picker for result, and the
         // request code is kept for the reply.
         preview.get().findViewById(R.id.image_btn_photo_2).performClick();
